When a shopper changes a quantity or removes an item and then taps checkout straight away, checkout starts at once, even though the cart change has not been answered yet. The order can therefore go ahead with the old quantity or with an item the shopper has just removed.

Checkout should wait, with loading shown, until outstanding cart changes are done and the refreshed cart is on screen, then carry on by itself. If a change or the refresh fails, or the change is refused, the waiting checkout should be dropped and the shopper told. Checkout with no outstanding change should behave as it does today.

The weak point is the gap between two independent pieces of asynchronous work. updateShoppingCartItemQuantity and removeShoppingCartItem each set a parameter, execute a use case and return. checkOut then calls trackingCheckoutSession and checkLoginUser without looking at whether either of those use cases has answered. Nothing in the presenter records that a change is on its way, so checkOut has nothing it could ask.

Take item "a1" at quantity 1. The shopper raises it to 3 and taps checkout before the reply comes. Under the present lines the update use case is running with {id=a1, quantity=3}, and checkOut starts the user lookup in the same moment. The header describes the rest of the chain as a lookup followed by a login prompt, cart submission or ordering-settings check. If the lookup and the submission get through before the update does, the cart that is submitted still holds 1. It is a plain race, and the shopper sees no sign of having lost it.

A removal has the same shape and is arguably worse, because the shopper may pay for something already taken out. The reload adds a second window. On a true result both subscribers call getShoppingCartList and then notify the view, but that call only starts the load. Until it returns, the screen shows the old total, and checkout tracking, which probably works from the last loaded cart, would report old quantities too. So I treat a change as settled only once its reload has ended, not when the true result arrives.

The state I need is small: a count of unsettled changes and a flag saying that a checkout is waiting. A count is better than a boolean because a shopper can tap plus on two items in a row, and the first reply must not release a checkout while the second change is still out. Both change methods raise the count before execute, so a use case that answers synchronously still finds its change counted.

checkOut then has two paths. With a count of 0 it goes directly to startCheckOut, which holds the same two calls in the same order as today, so an ordinary checkout is unaffected. With a count above 0 it sets the flag and shows loading, and nothing else. A second tap while waiting finds the flag set and does nothing, which keeps one showLoading matched to one hideLoading and means only one checkout starts later.

In the example under the new lines, the update raises the count to 1 and the tap finds 1, so the checkout waits. The true result starts a reload and notifies the view, with the count still at 1. When the reloaded cart arrives it is shown first, then settleCartChange takes the count to 0, hides loading and calls startCheckOut. The user lookup, and whatever follows it, therefore begins only after the update has been accepted and quantity 3 can be on screen.

Now the failing case: the same taps, but the update ends in an error. Today the shopper gets the error message while checkout carries on regardless with the old cart. With the new lines onError calls abandonCartChange, which takes the count to 0, clears the flag and hides loading before the message is shown. No lookup starts. Dropping the checkout is the right choice, because the cart is not what the shopper asked for and going on would be guessing at their intent.

A false result needs a little more thought. At present it is ignored, and that stays so when nobody is waiting, since changing it would alter behaviour outside this need. With a checkout waiting, though, silence would mean a spinner that vanishes with no explanation. So abandonCartChange reports whether it dropped a checkout, and only then does the subscriber show "Cart update has error", worded like the other fixed texts the presenter passes to showError.

The reload needs to know whether it belongs to a change. getShoppingCartList is public, and a plain load asked for by the view must not settle a change it has nothing to do with. I move the choice between the two cart use cases into loadShoppingCart, which takes the subscriber, and getShoppingCartList passes the usual GetShoppingCarSubscriber. Reloads after a change pass ReloadChangedCartSubscriber, which extends it, calls super for the display and the error message, and adds only the settling step. A failed reload counts as an abandoned change, since the shopper would otherwise go to checkout without having seen the new total.

The update and delete subscribers are already copies of each other apart from one view callback. Adding the same bookkeeping to both invites them to drift, so I put the shared behaviour in an abstract CartChangeSubscriber and leave each subclass with just its notification. The order inside onNext stays as it is: start the reload, then tell the view.

There are simpler alternatives. Refusing the tap while a change is out would avoid the race, but the shopper would have to guess when to tap again. Starting checkout directly from the change's true result would skip the reload and leave the stale total and tracking in place. Disabling the button in the view would need a new view method, and the presenter is the place that knows when a change is outstanding.

Several details deserve care. When two changes are out and the first fails, the waiting checkout is dropped immediately, and the second settles later without starting anything. An exception thrown from a result handler may be routed back to the same subscriber's onError, which could count one change out twice, so the decrement stops at 0. If a removal empties the cart, the waiting checkout still starts, just as a tap made after the reload would; whether an empty cart may be checked out is a separate question that I leave alone.

One assumption has to be checked in BaseUseCase: that a second execute does not silently unsubscribe the first. Every call already creates its own subscriber, so each probably gets its own answer, but if one were cut off its change would never settle and the checkout would keep waiting. The constructor is untouched, so ShoppingCartModule and the generated factory keep creating the presenter exactly as they do now.

Tests with fake use cases that hold on to their subscribers can pin this down. With nothing outstanding, checkOut executes the user lookup at once. With an update outstanding, it shows loading and does not execute the lookup until the true result and then the reloaded cart are delivered, and two taps still lead to one lookup. With two changes out, only the last to settle starts it. An error, a false result and a failed reload each hide loading, show one error and never start the lookup, while a false result with no checkout waiting still shows nothing. A plain getShoppingCartList result arriving in the middle must not release the checkout.

@@ -6,7 +6,9 @@
  * user lookup, then a login prompt, cart submission or ordering-settings check, then in-app or web
  * checkout. setGeneralSetting supplies the app type and settings that pick the branch at each
  * step. setView must be called before any call whose result reaches the view, because those
- * callbacks use mView directly.
+ * callbacks use mView directly. A checkout asked for while a quantity change or removal is still
+ * unsettled waits until the changed cart has been reloaded, and is dropped if the change or its
+ * reload fails.
  */
 package com.galririo.threesixty.ecom.feature.shoppingcart.presenter.implement;
 
@@ -102,6 +104,15 @@
      * the checkout screen.
      */
     private CartResponseModel cartResponseModel;
+    /**
+     * Quantity changes and removals still under way. A change settles when the reload it triggers
+     * ends, or when the change itself fails or is refused.
+     */
+    private int mUnsettledCartChanges;
+    /**
+     * True while a checkout waits for mUnsettledCartChanges to reach zero.
+     */
+    private boolean mCheckOutWaiting;
 
     @Inject
     public ShoppingCartDataPresenterImp(ShoppingCartModelDataMapper shoppingCartModelDataMapper,
@@ -174,12 +185,20 @@
      */
     @Override
     public void getShoppingCartList() {
+        loadShoppingCart(new GetShoppingCarSubscriber());
+    }
+
+    /**
+     * The caller picks the subscriber, so that a reload after a cart change can settle that change
+     * while a plain load leaves a waiting checkout alone.
+     */
+    private void loadShoppingCart(GetShoppingCarSubscriber subscriber) {
         if (mMagentoSettingModel != null && mMagentoSettingModel.isEnableProductApiV2()) {
             this.mGetShoppingCartV2UseCase.setParameter(mAppType);
-            this.mGetShoppingCartV2UseCase.execute(new GetShoppingCarSubscriber());
+            this.mGetShoppingCartV2UseCase.execute(subscriber);
         } else {
             this.mGetShoppingCartUseCase.setParameter(mAppType);
-            this.mGetShoppingCartUseCase.execute(new GetShoppingCarSubscriber());
+            this.mGetShoppingCartUseCase.execute(subscriber);
         }
     }
 
@@ -189,6 +208,7 @@
      */
     @Override
     public void removeShoppingCartItem(String itemId) {
+        mUnsettledCartChanges++;
         this.mDeleteItemInShoppingCartUseCase.setParameter(itemId);
         this.mDeleteItemInShoppingCartUseCase.execute(new DeleteShoppingCartItemSubscriber());
     }
@@ -203,16 +223,30 @@
         data.put("id", itemId);
         data.put("quantity", newQuantity);
 
+        mUnsettledCartChanges++;
         this.mUpdateShoppingCartQuantityUseCase.setParameter(data);
         this.mUpdateShoppingCartQuantityUseCase.execute(new UpdateShoppingCartQuantitySubscriber());
     }
 
     /**
+     * While a cart change is unsettled the checkout only waits, with loading shown, and
+     * settleCartChange starts it later; asking again in the meantime changes nothing.
+     */
+    @Override
+    public void checkOut() {
+        if (mUnsettledCartChanges == 0) {
+            startCheckOut();
+        } else if (!mCheckOutWaiting) {
+            mCheckOutWaiting = true;
+            mView.showLoading();
+        }
+    }
+
+    /**
      * Both calls start asynchronous work and neither waits for the other; the settings result is
      * used only for analytics and its errors are dropped, so tracking never blocks checkout.
      */
-    @Override
-    public void checkOut() {
+    private void startCheckOut() {
         trackingCheckoutSession();
         checkLoginUser();
     }
@@ -276,6 +310,46 @@
     private void showErrorMessage(ErrorBundle errorBundle) {
         String errorMessage = ErrorMessageFactory.create(mView.getContext(), errorBundle.getException());
         this.mView.showError(errorMessage);
+    }
+
+    /**
+     * For a change that went through and whose reloaded cart is on screen. The last change to
+     * settle starts a waiting checkout.
+     */
+    private void settleCartChange() {
+        countCartChangeOut();
+        if (mCheckOutWaiting && mUnsettledCartChanges == 0) {
+            stopWaitingToCheckOut();
+            startCheckOut();
+        }
+    }
+
+    /**
+     * For a change that failed, was refused or could not be reloaded. A waiting checkout is
+     * dropped even if other changes are still under way; returns true when that happened.
+     */
+    private boolean abandonCartChange() {
+        countCartChangeOut();
+        boolean checkOutDropped = mCheckOutWaiting;
+        if (checkOutDropped) {
+            stopWaitingToCheckOut();
+        }
+        return checkOutDropped;
+    }
+
+    /**
+     * Stops at zero, because an exception thrown while a result is handled can come back through
+     * onError and count the same change twice.
+     */
+    private void countCartChangeOut() {
+        if (mUnsettledCartChanges > 0) {
+            mUnsettledCartChanges--;
+        }
+    }
+
+    private void stopWaitingToCheckOut() {
+        mCheckOutWaiting = false;
+        mView.hideLoading();
     }
 
     private void showShoppingCartData(ShoppingCartModel shoppingCartModel) {
@@ -482,38 +556,61 @@
         }
     }
 
-    private class UpdateShoppingCartQuantitySubscriber extends DefaultSubscriber<Boolean> {
+    /**
+     * Shared by quantity updates and removals, which differ only in the view callback for success.
+     */
+    private abstract class CartChangeSubscriber extends DefaultSubscriber<Boolean> {
+
+        abstract void notifyCartChanged();
+
         @Override
         public void onError(Throwable e) {
+            abandonCartChange();
             showErrorMessage(new DefaultErrorBundle((Exception) e));
         }
 
         @Override
         public void onNext(Boolean success) {
-            // Only true reloads the cart and notifies the view; false gives no feedback. The
-            // reload only starts here, and its data arrives later through
-            // GetShoppingCarSubscriber.
+            // Only true reloads the cart and notifies the view. The reload only starts here, and
+            // the change stays unsettled until ReloadChangedCartSubscriber gets the result. false
+            // gives feedback only when it drops a waiting checkout.
             if (success) {
-                getShoppingCartList();
-                mView.onUpdateShoppingCartSuccess();
+                loadShoppingCart(new ReloadChangedCartSubscriber());
+                notifyCartChanged();
+            } else if (abandonCartChange()) {
+                mView.showError("Cart update has error");
             }
         }
     }
 
-    private class DeleteShoppingCartItemSubscriber extends DefaultSubscriber<Boolean> {
+    private class UpdateShoppingCartQuantitySubscriber extends CartChangeSubscriber {
+        @Override
+        void notifyCartChanged() {
+            mView.onUpdateShoppingCartSuccess();
+        }
+    }
+
+    private class DeleteShoppingCartItemSubscriber extends CartChangeSubscriber {
+        @Override
+        void notifyCartChanged() {
+            mView.onRemoveShoppingCartSuccess();
+        }
+    }
+
+    /**
+     * Shows the reloaded cart like any other load, then settles the change that asked for it.
+     */
+    private class ReloadChangedCartSubscriber extends GetShoppingCarSubscriber {
         @Override
         public void onError(Throwable e) {
-            showErrorMessage(new DefaultErrorBundle((Exception) e));
-        }
-
-        @Override
-        public void onNext(Boolean success) {
-            // Same pattern as the quantity update: a reload starts before the success callback,
-            // and false is ignored.
-            if (success) {
-                getShoppingCartList();
-                mView.onRemoveShoppingCartSuccess();
-            }
+            abandonCartChange();
+            super.onError(e);
+        }
+
+        @Override
+        public void onNext(ShoppingCartBiz shoppingCartBiz) {
+            super.onNext(shoppingCartBiz);
+            settleCartChange();
         }
     }
 
